A message too tall for the window in appAlertDialog pushes the button row out of view, and the end of the text is cut off. This is most likely on small or landscape screens or at large font scales. The whole message must be reachable and the buttons must always stay visible. Short alerts should look unchanged.

The message Text has only a padding modifier, so it takes whatever height its text needs, up to the height that is left in the dialog. A Column measures its unweighted children in order, and each child gets only what the earlier ones left over. The Row with height(44.dp) comes after the message, and that height is still coerced into the incoming constraints. A long message can therefore use up all the space and leave the Row with nothing. Nothing scrolls either, so the rest of the text cannot be read.

Suppose the window offers 600.dp, the parts other than the message and the Row need 60.dp, and the message needs 700.dp. Today the message takes all the height the title leaves, more than 540.dp, and the 20.dp gap, the divider and the Row are squeezed to 0.dp. If the message has weight(1f, fill = false) instead, the Column measures it last. The Row then gets its 44.dp first, the message gets 496.dp, and verticalScroll makes the remaining 204.dp reachable. For a message of 40.dp, both versions give a card of 144.dp, because fill = false lets the message stay at its own height.

A fixed heightIn limit on the message would be simpler, but any single number is too large for a short landscape window and needlessly small for a tall one. Scrolling the entire card would keep all the text reachable, but the buttons could still start off screen. Giving only the message a weight lets the limit follow the real window. I put the padding after verticalScroll so that the 4.dp top gap scrolls with the text and the spacing of short messages stays the same.

The title is not part of the scrolling area, so an extremely long title could still crowd the Row, but titles are probably short. verticalScroll needs a bounded maximum height, which the dialog window should supply. A UI test should show a very long message in a small window, check that the button row is displayed at 44.dp, and scroll to the end of the text. A second test should check that a one-line message keeps its present card height.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -119,7 +121,13 @@
             if (!message.isNullOrBlank()) {
                 Text(
                     text = message,
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    // The weight makes the Column measure the message last, so it only gets the
+                    // height the other children leave and scrolls when it needs more. With
+                    // fill = false a short message keeps its own height and the card stays compact.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp),
                     color = AccentColors.textPrimary,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
@@ -135,6 +143,8 @@
                     .background(AccentColors.divider)
             )
 
+            // The button row has no weight in the Column, so it is measured before the message and
+            // keeps its full height however long the message is.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
